When a WBS note cannot be bound or queued, the resulting error repeats only the underlying message, so nobody can tell which note in a large batch is at fault. The error should identify the note by key, project, WBS and topic, keeping the underlying message and cause.

The catch block takes any failure from binding or addBatch and throws a PhoenixException whose message is exactly e.getMessage(), with e as the cause. The cause survives, but nothing says which WbsNote was being handled. The method works on one note at a time, so this is where the note's identity is at hand, and it is lost as soon as the exception leaves.

I put the identity in front of the existing message and keep passing e as the cause. The note's key alone would be enough for a query, but someone correcting the source data needs the project, WBS and topic too. I leave out the raw note text: it can be long and would bury the actual error. The wording belongs in this class, because these four fields are specific to a WBS note. It needs no state, so the instances registered under "PxWbsNote" in the two factories behave as before.

The delicate case is a failure that comes from reading the note itself. Asking the same getter again while building the message could throw a second time and hide the first problem. The description therefore catches its own failures and falls back to a fixed phrase, which also covers a null note. An underlying exception without a message now yields text ending in "null" where the message itself is null today; the cause still carries the exception type.

Take note 42 in project P1, WBS P1.2, topic Scope, failing with "Invalid column type". Today the message is just "Invalid column type"; it becomes "WBS note 42 (project P1, WBS P1.2, topic Scope): Invalid column type". If one of the getters for those four fields throws "no value", the message goes from "no value" to "WBS note with unreadable fields: no value". A test should pin both texts and check that getCause() is still the first exception. It still has to be checked that no caller compares the message for equality.

@@ -122,7 +122,7 @@
      * @param bo        WbsNote object
      * @param pstmt     PreparedStatement
      * @param isCreate  create flag; the same values are bound for insert and update
-     * @throws PhoenixException
+     * @throws PhoenixException if the note cannot be bound or queued; the message names the note
      */
     @Override
     public void addBusinessObjectToBatch(Object bo, PreparedStatement pstmt, boolean isCreate)
@@ -145,8 +145,25 @@
         catch (Exception e)
         {
             // Any failure from binding or addBatch surfaces as PhoenixException with the cause
-            // attached.
-            throw new PhoenixException(e.getMessage(), e);
+            // attached and the note identified ahead of the cause's message.
+            throw new PhoenixException(describeNote(obj) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Identify a note in an error message; never throws, so the first failure is not hidden
+     */
+    private static String describeNote(WbsNote note)
+    {
+        try
+        {
+            return "WBS note " + note.getWbsNoteId() + " (project " + note.getProjectShortName() +
+                   ", WBS " + note.getWbsShortName() + ", topic " + note.getTopic() + ")";
+        }
+        catch (Exception e)
+        {
+            // The getter that broke the binding can fail again here.
+            return "WBS note with unreadable fields";
         }
     }
 
